The lightning storm is meant to spread its bolts over the enemies on screen, but in practice every bolt strikes the same enemy. The slot a bolt aims at comes from the storm's angle, and nothing in the storm's own logic ever moves that angle off 0, so the first enemy in the list takes every strike while the others are untouched. Bolts should take enemies in turn, and should pass over enemies already marked as gone. A bolt whose target is lost before impact should strike another enemy rather than wasting its hit.

The storm is kind 6. In phase 1 it emits a bolt whenever `actor.timer % 12 == 0`. Each bolt is a unit of the chained kind 7 behavior, and its payload is an `Actor[]`. With enemies present, the payload holds two entries, the storm and the chosen enemy. With no enemies, it holds one entry, the storm, and the bolt gets a random pixel point in `spreadX` and `spreadY`. The enemy is chosen with `(actor.angle / 72) % actor.manager.enemies.count`.

`initActor` sets `actor.angle = 0` for kind 6, and no branch of the kind 6 update writes to `angle` again. So as far as this behavior goes, the index is always `0 % count`, which is 0. Take three enemies and a storm that reaches timer 48 in phase 1. It fires at timers 0, 12, 24, 36 and 48, and all five bolts link to `enemies.units[0]`. Enemies 1 and 2 are drawn as untouched while the storm plays out. That does not look like a storm, and it wastes most of the damage on a target that may already be finished.

The second half of the condition, `index <= count`, is always true after a modulo by a positive count. It guards nothing and can go away with the rest of the selection.

The fix I want is a rotation. Each bolt starts its search at the storm's current slot and takes the first enemy that qualifies. Then it moves the storm's slot one past the enemy it chose, so the next bolt starts further along the list. I keep the existing scheme in which the slot is `angle / 72`. That way `angle` still means the same thing. If other code sets a storm's angle before phase 1, which may well happen since the phase 0 to 1 step does not occur in this file, that angle still picks the first slot. Advancing means setting `angle` to `(index + 1) * 72`. I considered turning `angle` into a plain counter, or borrowing `targetAngle`, which kind 6 also zeroes and never reads. Both would change what an outside writer of `angle` gets, so I stay with slots of 72.

To decide which enemies qualify, I use the rule the file already uses for the homing missile. In kind 1, a target with flag 3 is ignored and the last heading is kept. I take that to mean flag 3 marks an actor that should no longer be aimed at, and the storm should pass over such enemies the same way. The search wraps at most once around `count` entries. If every enemy has flag 3, or there are none, it returns nothing, and the storm falls back to the existing single-entry link with a random point inside 240 x 320. That fallback and its numbers stay as they are.

The selection becomes a small private static helper that takes the storm. The same search is needed again at impact, and a static method fits next to `drawSpeedBar`, which is already a static helper taking an `Actor`. Nothing outside the file needs the helper. The phase 1 branch shrinks to calling it and building the two-entry link when it returns an enemy.

The impact side is kind 7. A bolt hits its linked target exactly once, when `actor.timer == 4`, through `linked[1].hit(actor)`. Between spawn and impact an enemy can be finished off by other shots, so the bolt may then strike an enemy that has since gained flag 3. With the rotation in place this matters more, because bolts now really do go to other enemies. At frame 4 I check the linked enemy for flag 3. If it has the flag, I ask the helper for the storm's next enemy, using `linked[0]`, which is always the storm in a two-entry link. If the helper finds one, the bolt replaces `linked[1]` in place and hits it. If it finds none, the bolt strikes nothing and simply plays out. It is still removed after frame 6, as before.

Replacing `linked[1]` in place also means the draw code for kind 7 needs no change. It reads `linked[1].posX` and `posY` every frame. At frame 4 the bolt is at full length, with `segmentNum` equal to 4, so it visibly snaps to the new enemy, and the strike lands where the bolt points. When nothing replaces the gone enemy, the bolt keeps drawing to that enemy's last position. That matches what happens today.

The storm is still alive when its last bolt lands. The last emission can happen at timer 48, since emissions need `timer % 12 == 0` and phase 2 starts only once `++actor.timer > actor.maxTimer` with `maxTimer` at 50. The bolt hits four frames later, during or before the storm's 4-frame countdown. So `linked[0].manager` and its enemy list are the same ones the storm used when it fired. The search reads `storm.manager.enemies.count` and `units[index]` exactly as the old selection did. I add no null check on the units, because the old code trusted the first `count` entries too.

Here is an example with the new rotation. Take three live enemies and an angle of 0. The storm's slot walks 0, 1, 2, 0, 1, so the five bolts go to enemies 0, 1, 2, 0 and 1. The angle becomes 72, 144, 216, 72 and 144. At 216 the next start is (216 / 72) % 3, which is 0, so the rotation wraps correctly even though the angle is not reduced modulo 360.

Now suppose enemy 1 carries flag 3 from the start. The bolts go to enemies 0, 2, 0, 2 and 0. Under the present lines, both cases give enemy 0 five times. Next, suppose enemy 0 gains flag 3 after a bolt aimed at it is spawned but before frame 4. Today that bolt hits enemy 0 anyway. Under the new lines it jumps to the storm's current slot and the rotation moves on, so a following bolt does not pick the same replacement twice in a row unless that enemy is the only one left.

Edge cases remain. A count of one makes every search land on slot 0, which is the old behavior and correct. A count of zero never enters the loop and returns nothing. When the enemy list shrinks between bolts, the slot is reduced modulo the new count, so it cannot index past the end.

Other paths are untouched. A single-entry link never reaches the new check in kind 7, because that check sits behind `linked.length == 2`. The `ClassCastException` handling around it stays as it is.

I also mend the comments that would go stale. The phase 1 comment stops saying the enemy is simply chosen by angle. The kind 7 comment gains the retarget and fizzle rule. `initActor` gets a note that `angle / 72` is the slot the next bolt starts from.

A test should pin down several things. With three live enemies, five consecutive bolts link to enemies 0, 1, 2, 0 and 1. A flagged enemy is never linked at spawn. With all enemies flagged, the bolt gets a single-entry link and a random point. A bolt whose target gains flag 3 before frame 4 hits the next unflagged enemy exactly once, and hits nobody when none remain.

@@ -110,6 +110,8 @@
 				actor.renderable = collider;
 				actor.maxTimer = 50;
 				actor.payload = null;
+				// angle / 72 is the enemy slot the next bolt starts its search from. Each bolt
+				// moves it one slot past the enemy it links to.
 				actor.angle = 0;
 				actor.targetAngle = 0;
 				actor.phase = 0;
@@ -370,13 +372,14 @@
 								Actor spawned = actor.manager.heroShots.createUnit(actor.posX, actor.posY, null, chainedBehavior);
 								spawned.power = actor.power;
 								Actor[] linked;
-								int index;
-								// Each bolt links to an enemy chosen by angle. With no enemies, it
-								// aims at a random pixel point inside 240 x 320.
-								if (actor.manager.enemies.count > 0 && (index = (actor.angle / 72) % actor.manager.enemies.count) <= actor.manager.enemies.count) {
+								// Each bolt links to the next enemy in rotation, passing over
+								// enemies with flag 3. With no enemy left to strike, it aims at a
+								// random pixel point inside 240 x 320.
+								Actor enemy = nextStormTarget(actor);
+								if (enemy != null) {
 									linked = new Actor[2];
 									linked[0] = actor;
-									linked[1] = actor.manager.enemies.units[index];
+									linked[1] = enemy;
 								} else {
 									linked = new Actor[1];
 									linked[0] = actor;
@@ -402,12 +405,19 @@
 					break;
 				case 7:
 					actor.timer++;
-					// The linked target is hit exactly once, on frame 4. The bolt is removed after
-					// frame 6.
+					// The linked target is hit exactly once, on frame 4. If it has gained flag 3 by
+					// then, the bolt jumps to the storm's next enemy instead, and strikes nothing
+					// when none is left. The bolt is removed after frame 6.
 					if (actor.timer == 4) {
 						if (actor.payload != null) try {
 							Actor[] linked = (Actor[]) actor.payload;
-							if (linked.length == 2) linked[1].hit(actor);
+							if (linked.length == 2) {
+								if (linked[1].hasFlag(3)) {
+									Actor enemy = nextStormTarget(linked[0]);
+									if (enemy != null) linked[1] = enemy;
+								}
+								if (!linked[1].hasFlag(3)) linked[1].hit(actor);
+							}
 						} catch (ClassCastException ignored) {
 							System.out.println("[TYPE_BOMB22_LIGHTNING update] class cast exception");
 						}
@@ -539,6 +549,24 @@
 		g.drawLine(x, y, endX, endY);
 	}
 	
+	// Returns the next enemy a storm bolt should strike and moves the storm's slot one past it.
+	// The search starts at slot angle / 72 and wraps once around the enemy list, passing over
+	// enemies with flag 3. Returns null when no enemy qualifies.
+	private static Actor nextStormTarget(Actor storm) {
+		int count = storm.manager.enemies.count;
+		if (count <= 0) return null;
+		int start = (storm.angle / 72) % count;
+		for (int n = 0; n < count; n++) {
+			int index = (start + n) % count;
+			Actor enemy = storm.manager.enemies.units[index];
+			if (!enemy.hasFlag(3)) {
+				storm.angle = (index + 1) * 72;
+				return enemy;
+			}
+		}
+		return null;
+	}
+	
 	public final int getFirstValue() {
 		return anchorX;
 	}
